Every offer this task registers carries the same sample driver and vehicle and a randomly drawn price. The screen starting it can only choose the service id, so a real driver cannot bid with their own details or their own amount. Let the caller supply the driver, the vehicle and the amount, each independently of the others. Anything not supplied should go out as it does today, and code that passes only a service id must keep working unchanged. The logged request should show the offer that is really sent, including whatever the caller supplied.

The weakness sits in buildRegisterBody. Its own comment says it builds a fixed sample offer body for the given service with a random amount, and the code does just that: the only input is serviceNumber, and the price comes from nextInt(999) + 1000. Whoever starts the task decides which service is bid on and nothing else. For a class whose job is to register a driver's offer, the driver, the car and the price are exactly what the caller ought to decide.

The constructor is the public contract I have to respect. Two activities create this task today, both with a single service id argument, and neither has anything further to say about the offer. So the constructor stays as it is, and the extra information has to be optional. A task that receives nothing more must still send the sample parties and a drawn amount.

I considered a longer constructor taking everything at once. It would need fourteen values beyond the service id, most of them strings, and a caller who only wants to set the price would have to invent a driver and a car. Three separate methods that return the task, withAmount, withDriver and withVehicle, match the three independent parts of the offer and can be combined freely. Each of them is still positional, which is a cost, so I keep the parameters in the same order as the JSON members and name them after those members.

For the amount I store an Integer rather than an int, so that null can mean "not supplied". With a plain int I would need a special value, and zero is the obvious trap: an offer of 0 would silently turn into a random one. With the boxed field, withAmount(0) sends 0. I do not reject zero or negative prices here, because I do not know which limits the server applies and a guessed rule would be worse than none.

The driver and the vehicle become JsonObject instances, built when the caller hands over the values. The tempting alternative is to follow the XXXX approach and splice more text into the template. That is tolerable for a bare numeric id, but names, plates and models are free text. A plate given as A"1 would end its string early and break the body, whereas addProperty keeps it as a value and leaves the quoting to the JSON library.

There is a second reason not to splice. The existing replace call swaps every XXXX in the text, and the comment beside it relies on the idServicio slot being the only one. If a caller's text were already in the string, a model containing XXXX would be overwritten with the service id. Putting the caller's objects in after the replacement and after parsing keeps that comment true and the caller's values intact.

This decides where parsing belongs. Today buildRegisterBody returns text and registerOffer parses it in the argument of registrarOferta. I move the parse to the end of buildRegisterBody, replace the conductor and movil members there when they have been supplied, and return the finished JsonObject. Keeping the String return type would mean parsing, changing, printing and then parsing a second time, for no benefit.

Take service id "57" with nothing else set. Under the present lines the text holds "idServicio":57 and a monto somewhere from 1000 to 1998, so a draw of 0 gives 1000 and a draw of 998 gives 1998. Under the new lines fixedAmount is null, the same draw with the same bounds runs, neither member is replaced, and the object that goes out is parsed from the same text as before.

Now take "57" with withAmount(1500) and a driver whose idConductor is "2044". At present there is no way to express this: the sample driver goes out, and the price is 1500 only if the draw happens to be 500. Under the new lines monto is always 1500, conductor holds the six values given by the caller, and movil stays the sample one because vehicle is null.

The driver is replaced as a whole, not merged member by member with the sample. Mixing a real name with a sample phone number would yield an offer that looks valid and is wrong. If a caller passes null for one of the texts, that member becomes a JSON null; the converter probably omits it when sending, though the log line would print it as null. I consider that acceptable, since filling in sample data instead would hide the gap.

The log statement between building and sending needs no new wording. It concatenates buildRegisterBody, which becomes a JsonObject, so it prints the object's JSON, with the caller's parts in it. There are two small consequences. An id that is loose text is logged the way the parser understood it, in quotes. And a body that cannot be parsed fails before that log statement, so only the exception remains as a trace; the existing comment already says a parse failure ends in the catch block, and that still holds because buildRegisterBody is called from the same method.

The three methods only set fields, and the request is built later in the background. They therefore have to be called before the task is started, and I say so in their comments. The handover to the worker thread is probably safe through the base class, as it usually is for tasks of this type, but that base class belongs to the project and is worth a quick check. I add no locking, because changing an offer while it is being sent has no sensible meaning anyway.

The file's opening comment calls the template fixed and would mislead after this, so it has to say which parts a caller may set and what happens to the others. The comment on buildRegisterBody needs the same correction. The remark about parsing moves along with the parse, and the call to registrarOferta simply passes on the object that was logged.

A test should pin the defaults first: only a service id, sample parties, and a monto between 1000 and 1998. Then each part alone, checking that the other two keep their defaults, and all three together. Worth separate cases are an amount of 0, a text value with a double quote in it, and a model containing XXXX, which must arrive unaltered. Since buildRegisterBody is private, such a test would probably have to read the request at a local stand-in server.

@@ -1,6 +1,8 @@
 /*
  * Sends one driver offer for a service id to the URL_OFERTA_CONDUCTOR endpoint in the background,
- * with a JSON body built from a fixed template. doInBackground calls executeRegister, which calls
+ * with a JSON body built from a template. The caller may set the driver, the vehicle and the
+ * amount; whatever is left unset goes out as the template's sample driver, its sample vehicle and
+ * a random amount. doInBackground calls executeRegister, which calls
  * registerOffer and returns null, so no reply reaches the caller. registerOffer only logs the
  * body, the status and any reply. Connect and read time out after 60 seconds, and each exception
  * is printed and dropped.
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.Random;
@@ -36,16 +39,71 @@
      */
     String serviceId;
 
+    // Sent as monto; null means a random amount is drawn.
+    private Integer fixedAmount;
+    // Sent as conductor; null keeps the template's sample driver.
+    private JsonObject driver;
+    // Sent as movil; null keeps the template's sample vehicle.
+    private JsonObject vehicle;
+
     public RegisterOfferTask(String idServicio) {
         serviceId = idServicio;
     }
 
-    // Builds a fixed sample offer body for the given service with a random amount.
-    private String buildRegisterBody(String serviceNumber) {
-        Random randomGenerator = new Random();
-        // nextInt(999) gives 0 to 998, so the amount runs from 1000 to 1998; a draw of 0 gives
-        // 1000.
-        int amount = randomGenerator.nextInt(999) + 1000;
+    /**
+     * Offers this amount instead of a random one. Call before the task is started.
+     */
+    public RegisterOfferTask withAmount(int monto) {
+        fixedAmount = monto;
+        return this;
+    }
+
+    /**
+     * Offers as this driver; replaces the whole sample driver. Call before the task is started.
+     */
+    public RegisterOfferTask withDriver(String idConductor, String nombres, String apellidoPaterno,
+                                        String apellidoMaterno, String documentoIdentidad,
+                                        String telefonoMovil) {
+        JsonObject conductor = new JsonObject();
+        conductor.addProperty("idConductor", idConductor);
+        conductor.addProperty("Nombres", nombres);
+        conductor.addProperty("Apellido_Paterno", apellidoPaterno);
+        conductor.addProperty("Apellido_Materno", apellidoMaterno);
+        conductor.addProperty("DocumentoIdentidad", documentoIdentidad);
+        conductor.addProperty("TelefonoMovil", telefonoMovil);
+        driver = conductor;
+        return this;
+    }
+
+    /**
+     * Offers this vehicle; replaces the whole sample vehicle. Call before the task is started.
+     */
+    public RegisterOfferTask withVehicle(String idMovil, String marca, String modelo, String placa,
+                                         String color, String fechaFabricacion,
+                                         int idMovilInfoTaxi) {
+        JsonObject movil = new JsonObject();
+        movil.addProperty("idMovil", idMovil);
+        movil.addProperty("Marca", marca);
+        movil.addProperty("Modelo", modelo);
+        movil.addProperty("Placa", placa);
+        movil.addProperty("Color", color);
+        movil.addProperty("FechaFabricacion", fechaFabricacion);
+        movil.addProperty("idMovilInfoTaxi", idMovilInfoTaxi);
+        vehicle = movil;
+        return this;
+    }
+
+    // Builds the offer body for the given service; parts the caller did not set keep the sample
+    // driver, the sample vehicle and a random amount.
+    private JsonObject buildRegisterBody(String serviceNumber) {
+        int amount;
+        if (fixedAmount != null) {
+            amount = fixedAmount;
+        } else {
+            // nextInt(999) gives 0 to 998, so the amount runs from 1000 to 1998; a draw of 0
+            // gives 1000.
+            amount = new Random().nextInt(999) + 1000;
+        }
 
         // XXXX sits unquoted where idServicio goes, so the service id is written as a bare JSON
         // value, e.g. "57" gives "idServicio":57.
@@ -53,7 +111,17 @@
 
         // Only the idServicio slot holds XXXX in the template, so exactly one spot changes.
         registerBody = registerBody.replace("XXXX", serviceNumber);
-        return registerBody;
+
+        // The caller's parts go in after parsing, so their text is never touched by the replace
+        // above. A parse failure ends in registerOffer's catch block.
+        JsonObject offer = JsonParser.parseString(registerBody).getAsJsonObject();
+        if (driver != null) {
+            offer.add("conductor", driver);
+        }
+        if (vehicle != null) {
+            offer.add("movil", vehicle);
+        }
+        return offer;
     }
 
     @Override
@@ -90,14 +158,13 @@
 
             STLogicRetrofit service = retrofit.create(STLogicRetrofit.class);
 
-            String buildRegisterBody = buildRegisterBody(serviceId);
+            JsonObject buildRegisterBody = buildRegisterBody(serviceId);
 
             Log.i(getClass().getSimpleName(), "HttpRegistrarOfertas.code:[ " + buildRegisterBody + "]");
 
 
-            // The text is parsed back into a JsonObject before sending; a parse failure ends in
-            // the catch block.
-            Response<BeanHTTP> response = service.registrarOferta(JsonParser.parseString(buildRegisterBody).getAsJsonObject()).execute();
+            // The object logged above is the one that is sent.
+            Response<BeanHTTP> response = service.registrarOferta(buildRegisterBody).execute();
 
 
             if (response.isSuccessful()) {
